Calling `buildNotification` always puts the notification on screen. A caller that only wants the `Notification` object cannot get one without posting it, a caller that only wants the retry count brought up to date also brings back a notification that has gone, and nothing here takes it down again.

Callers should be able to obtain the notification without posting it, update it only while it is showing and learn whether that happened, and remove it. Before API 23 the update may simply report that nothing was posted. `buildNotification` keeps posting and returning the notification, but posting over one already showing should no longer alert again.

`buildNotification` does two jobs under one name. It assembles the notification and registers the channel, and then it always calls `manager.notify(33841, notification)` before returning the object. The return value suggests that the object is useful by itself, for example to a service that has to hand a `Notification` to the system, but a caller can only get it as a by-product of posting. The cause of the problem is that building and posting share one body, so no caller can ask for one without the other.

The same coupling spoils updates. The notification exists to show `AppConfig.retryCount`, so code that changes the count needs a way to bring the displayed number up to date. Today that means calling `buildNotification`, which replaces the notification if it is up and creates it if it is not. Removal has no entry point here at all. The builder sets `setOngoing(true)` and `setAutoCancel(false)`, so a tap does not clear the notification, and an app that wants it gone would have to know the bare number 33841.

I split the body at the point where posting begins. The building half becomes `createNotification`, which still registers the channel, because a notification handed to the system by another route needs its channel to exist as well. `buildNotification` keeps its name, signature and return value, calls `createNotification`, posts the result and writes the same log message. Moving the posting out of `buildNotification` would give the names a neater meaning, but it would silently stop the notification appearing for any caller that relies on it today.

For updates I add `refreshNotification`, which posts only if the notification is currently showing and returns a `Boolean` saying whether it did. I prefer asking the system over keeping a flag in the class. A flag would be lost with the process, would differ between instances of `NotificationFactory`, and would not notice when the user or the system removes the notification. `activeNotifications` on the platform `NotificationManager` lists what the app has up, so looking for the ID there answers the question directly. Removal is a plain `cancel` with the same ID, in `cancelNotification`.

That list can be read only from API 23, so the check needs a version guard. On older devices I treat the notification as not showing, which makes `refreshNotification` return false and post nothing. Guessing the other way would bring back a removed notification, which is exactly what the method promises not to do. A caller on such a device can still decide to call `buildNotification` when it gets false. The KDoc states this limit so that a false result does not come as a surprise.

A count update should not demand attention either. The builder does not ask for a single alert, so posting over a visible notification may alert again, and how noticeable that is depends on the channel settings. I add `setOnlyAlertOnce(true)` to the builder. It affects only a post that replaces a notification already showing, so a first post, or a post after removal, alerts as it does now. Repeated `buildNotification` calls become quieter too, and that is the one difference existing callers would notice.

Suppose the notification has been removed and the retry count then goes from 3 to 4. Under the present code the only available call, `buildNotification`, posts under 33841 and the notification returns showing 4. With the new code `refreshNotification` finds no active notification with that ID, returns false and leaves the screen alone. If the notification is still up showing 3, `refreshNotification` returns true and replaces it with one showing 4.

The posting ID now serves posting, lookup and removal, so I put 33841 into a private constant, `NOTIFICATION_ID`. These three uses must agree, because a mismatch would make a refresh or a removal silently do nothing. The header comment also has to change, since it credits `buildNotification` with work that now belongs to `createNotification`.

A test on API 23 or later should check that `createNotification` leaves the active list without ID 33841, that `buildNotification` adds exactly one entry however often it is called, and that `refreshNotification` returns false after `cancelNotification` and true after a post. Posting and removal are asynchronous, so an instrumented test should wait for the active list to settle before asserting. Another case worth pinning down is that the built notification carries `FLAG_ONLY_ALERT_ONCE`. If a foreground service uses this notification, the service must leave the foreground first, because a plain `cancel` does not remove a notification attached to a running one.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a persistent notification whose custom layout shows AppConfig.retryCount and
- * opens the app's MAIN action when tapped. buildNotification creates the tap PendingIntent and
- * hands it to buildRemoteViews, which uses it as the layout root's click target. It then registers
- * the channel on Android O and later and posts under a fixed ID, so each call replaces the earlier
- * notification.
+ * opens the app's MAIN action when tapped. createNotification creates the tap PendingIntent, hands
+ * it to buildRemoteViews, which uses it as the layout root's click target, and registers the
+ * channel on Android O and later. buildNotification posts the result under a fixed ID, so each call
+ * replaces the earlier notification. refreshNotification does so only while it is showing, and
+ * cancelNotification removes it.
  */
 package app.notify
 
@@ -20,6 +21,11 @@
 
 class NotificationFactory {
 
+    private companion object {
+        // Posting, looking up and removing the notification must all use the same ID.
+        const val NOTIFICATION_ID = 33841
+    }
+
     /**
      * Resolved from AppContextHolder on each access rather than held in a field.
      */
@@ -27,6 +33,43 @@
         get() = AppContextHolder.getContext()
 
     fun buildNotification(): android.app.Notification {
+        val notification = createNotification()
+        // Posting under the same ID each time replaces the shown notification rather than adding
+        // another.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+        Logger.log("notification refreshed")
+        return notification
+    }
+
+    /**
+     * Updates the notification only while it is showing. Returns false if nothing was posted,
+     * which is always the case before API 23.
+     */
+    fun refreshNotification(): Boolean {
+        if (!isNotificationShowing()) {
+            return false
+        }
+        buildNotification()
+        return true
+    }
+
+    fun cancelNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    private fun isNotificationShowing(): Boolean {
+        // Active notifications can be read only from API 23.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    /**
+     * Builds the notification and registers its channel without posting anything.
+     */
+    fun createNotification(): android.app.Notification {
         val manager = NotificationManagerCompat.from(context)
 
         val intent = Intent("${context.packageName}.page.MAIN").apply {
@@ -44,6 +87,7 @@
             setOngoing(true)
             setContentIntent(pending)
             setAutoCancel(false)
+            setOnlyAlertOnce(true)
             setPriority(0)
             setVisibility(NotificationCompat.VISIBILITY_SECRET)
         }
@@ -61,10 +105,6 @@
             manager.createNotificationChannel(channel)
         }
 
-        // Posting under the same ID 33841 each time replaces the shown notification rather than
-        // adding another.
-        manager.notify(33841, notification)
-        Logger.log("notification refreshed")
         return notification
     }
 
